In the run library, the country and state filters only accept full names. Someone who types "us" or "CA" is told the location is wrong, although those codes are exactly what the search needs. Please accept a country or state code as well as its name, in any letter case and with stray spaces around it. Once a location is recognised, the filter chips, and the filter screen when it is reopened, should show its proper full name rather than the typed text. Text that matches nothing should stay as typed and be refused as it is today. City stays untouched.

The country and state filters store free text, and that text only becomes a code when a request is made. The comment above selectedCountry says so: the fields hold display names, and loadData maps them to codes at request time. So the quality of a search rests on whether the typed text is a key in the lookup built for it.

Those lookups know names and nothing else. In the countries callback each entry is stored as countriesMap.put(value.toLowerCase(), key), and loadStates does the same with statesMap. The code is always the value of the entry and never a key, so a person who types the code itself supplies the very thing the search needs and still misses. A missed lookup ends in the wrong-location alert, so the search does not run.

There is a second, milder awkwardness in the same path. updateFilterViewAndLoadData calls configureFilterView straight away on whatever the setters stored. A name typed as "canada" is found because the lookup key is lowercase, yet the stored text reaches the chip exactly as typed. If I only taught the lookup about codes, the chip would then read "us" or "ca", which is worse, because "ca" means Canada in one field and California in the other.

That settles the shape of the solution for me. The obvious shortcut is to put each code into countriesMap and statesMap as an extra key pointing at itself. It would satisfy the request, but it would leave the chip with the raw code. I prefer to turn the typed text into the display name first and let everything downstream carry on working with display names, which is what the field comment promises anyway.

For that I keep two more maps, countryNames and stateNames, which go from a lowercased name or code to the display name. They are filled in the same loops that fill the existing lookups, so they cover the same entries and become available at the same time. The existing maps keep their content, and the local map1 stays as it is, because it compares the user's stored code exactly and I have no reason to loosen that.

Take the country field with "us", assuming the loaded list has the key "US" with the value "United States". Today countriesMap holds "united states" pointing to "US", "us" is not among its keys, and the lookup fails. With the new map, both "united states" and "us" lead to "United States". The field is rewritten to that name before the chip is drawn, and the lowercased name then finds "US" in countriesMap as any typed full name does.

Take the state field with " ca " in the same way, assuming the state table pairs "CA" with "California". Today the chip gets the text with its spaces and the trimmed text is no key of statesMap. Afterwards the key is trimmed and lowercased to "ca", stateNames answers "California", and the chip and the search both use that. The same two letters in the country field go through countryNames, so each field keeps its own meaning.

A name should win if it ever equals the code of a different entry, since names are what is accepted today. addLocationNames therefore always writes the name's key, and writes the code's key only when nothing occupies it. If a code arrives first and an equal name comes later, the name overwrites it. The result does not depend on the order of the entries, as far as that rule goes.

Blank input needs care. A list may contain a placeholder entry with an empty code, and I do not want an empty filter to turn into that entry's name. findLocationName returns the text unchanged when it is null, empty or only spaces, so a cleared filter stays cleared. It also returns the text unchanged when there is no match, which leaves the refusal of unknown places to the code that does it today.

Timing is the other case worth thinking through. The country list arrives in a callback, so a filter can be applied before the maps exist. In that situation findLocationName sees a null map and leaves the text alone. I call resolveLocationNames again at the end of loadStates, just before the chips and the first page load, so a code stored early is turned into its name once both maps are ready. A logged-in user's own country may still replace an early choice there; that is present behaviour and I leave it.

I normalise the new keys with Locale.ENGLISH, whereas the existing lookups use the device's default. Under a Turkish default, "ID" lowercases to a string with a dotless i, and a typed "id" would not match it. With a fixed locale on both sides of the new maps, the two agree. The display name that comes back is then lowercased by the existing code in the same way as when the map was filled, so it still finds its code.

Resolving in the setters would be tempting, but they may run before the maps exist, so I would need the later pass anyway. One pass in updateFilterViewAndLoadData fits better, because the fragment sets country, state, city and distances and then calls that method once. Nothing in its calls has to change. A null from a missing result value passes through untouched.

One visible consequence goes beyond the chips. Since the stored fields themselves change, whatever reads them later gets the full name, and that probably includes the values handed back to the filter screen when it is opened again. I consider that desirable, as the person then sees the place that was actually searched. The filter screen should be checked for coping with a full name where a code was typed, though it must already cope with preselected names.

A test should pin down that "us", "US" and " United States " all give the same chip text and the same country code, and that "ca" gives a different place in each field. It should also check that an unknown word stays as typed and is still refused, that null and blank values remain what they are, and that a code set before the country list arrives is resolved when it does. A small pair of entries where one name equals another's code, tried in both orders, would guard the precedence rule.

@@ -62,7 +62,8 @@
     private RunLibraryAdapter adapter;
 
     /**
-     * Country and state hold display names, not codes; loadData maps them to codes at request
+     * Country and state hold the text given to the setters until resolveLocationNames swaps a
+     * known name or code for its display name. loadData maps display names to codes at request
      * time, while the city is sent exactly as stored.
      */
     private String selectedCountry;
@@ -100,6 +101,14 @@
     private Map<String, String> countriesMap = null;
     private Map<String, String> statesMap = null;
     private Map<String, String> citiesMap = null;
+
+    /**
+     * Lowercased display name or code to display name, filled together with the lookups above.
+     * They let a typed code such as "us" stand for the full name; null until the load step has
+     * run.
+     */
+    private Map<String, String> countryNames = null;
+    private Map<String, String> stateNames = null;
 
     public RunLibraryRecyclerViewModel(Fragment fragment,
                                        FragmentRunLibraryBinding binding) {
@@ -192,12 +201,56 @@
     }
 
     /**
-     * Refreshes chips and counter before loading, so the screen shows the same filters the request
-     * uses.
+     * Resolves the typed locations and refreshes chips and counter before loading, so the screen
+     * shows the same filters the request uses.
      */
     public void updateFilterViewAndLoadData(boolean isFirstPage) {
+        resolveLocationNames();
         configureFilterView();
         loadData(isFirstPage);
+    }
+
+    /**
+     * Replaces the stored country and state with their display names when the text is a known name
+     * or code, e.g. "us" becomes the full country name. Must run before the chips are drawn.
+     */
+    private void resolveLocationNames() {
+        selectedCountry = findLocationName(selectedCountry, countryNames);
+        selectedState = findLocationName(selectedState, stateNames);
+    }
+
+    /**
+     * Returns the display name for a typed name or code. Blank text, unknown text and any text
+     * looked up before the names are loaded come back unchanged, so loadData can still refuse a
+     * wrong location.
+     */
+    private String findLocationName(String typed, Map<String, String> names) {
+        if (names == null || TextUtils.isEmpty(typed) || TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+
+        String name = names.get(toLocationKey(typed));
+        return name == null ? typed : name;
+    }
+
+    /**
+     * Makes one location reachable by its name and by its code. A name always takes its key, while
+     * a code only takes a free one, so a name wins over an equal code in whatever order they come.
+     */
+    private void addLocationNames(Map<String, String> names, String code, String name) {
+        names.put(toLocationKey(name), name);
+
+        String codeKey = toLocationKey(code);
+        if (!names.containsKey(codeKey)) {
+            names.put(codeKey, name);
+        }
+    }
+
+    /**
+     * A fixed English locale makes "ID" and "id" the same key whatever the device language.
+     */
+    private String toLocationKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void loadData(boolean isFirstPage) {
@@ -307,6 +360,7 @@
         Countries.loadCountries(list -> {
             List<String> list2 = new ArrayList<>();
             countriesMap = new HashMap<>();
+            countryNames = new HashMap<>();
             Map<String, String> map1 = new HashMap<>();
             for (Map map : list) {
                 String key = (String) map.get("key");
@@ -316,6 +370,7 @@
                 }
                 list2.add(value);
                 countriesMap.put(value.toLowerCase(), key);
+                addLocationNames(countryNames, key, value);
                 map1.put(key, value);
             }
 
@@ -341,6 +396,7 @@
         Iterator iterator = Countries.STATE_MAP.entrySet().iterator();
         List<String> list = new ArrayList<>();
         statesMap = new HashMap<>();
+        stateNames = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -348,6 +404,7 @@
             String value = (String) entry.getValue();
             list.add(value);
             statesMap.put(value.toLowerCase(), key);
+            addLocationNames(stateNames, key, value);
             map1.put(key, value);
         }
 
@@ -368,6 +425,9 @@
             }
         }
 
+        // A filter applied before the lists arrived may still hold a code; both name lookups exist
+        // from here on.
+        resolveLocationNames();
         configureFilterView();
         loadData(true);
     }
